The onboarding binding can only be inflated with no parent. Because of that, the inflater never turns the root element's layout_* attributes into LayoutParams, so the root's declared size and margins are lost. Whatever container the root is later added to applies its own defaults instead. There is also no way to bind a view that was inflated elsewhere.

The binding should be able to inflate against a parent, with or without attaching to it, and it should be able to bind an existing root view. The current no-argument call must keep working exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_on_boarding, null, false)` and then looks up the five children on the result. With a null parent, `LayoutInflater` has no `ViewGroup` to ask for `generateLayoutParams`. The root is created with no LayoutParams at all, and the width, height and margins declared on the layout's top element are silently dropped.

Whoever adds the root to a container later gets that container's default params, not the ones the layout asks for. The comment beside the call admits half of this: it says the caller must attach the root itself. It does not mention that the layout attributes are gone, and the binding offers nothing that would keep them. That is the weakness I want to fix.

The natural shape is the one view bindings usually have. I'll add an overload taking a `@Nullable ViewGroup parent` and a `boolean attachToParent`, plus a static `bind(View)` that does only the lookups. The existing `inflate(LayoutInflater)` becomes a one-line delegation to `inflate(inflater, null, false)`. Its behaviour is therefore byte-for-byte what it is now: the same inflate call, the same lookups, the same exception.

The onboarding fragment keeps calling `BackPressedCallback.inflate(layoutInflater)` and returning `binding.root`, so nothing changes for it. It can later pass its container with `attachToParent` false, since the fragment machinery does the attaching.

One trap decides how the parent overload inflates. If I passed `attachToParent` straight through as `attachToRoot`, then with `true` the inflater would return the parent, not the layout's root. The `(ConstraintLayout) v` cast and every `findChildViewById` would then run against the wrong view.

So I always inflate with `attachToRoot` false, which still generates LayoutParams from the parent. When attaching is requested I call `parent.addView(root)` myself, and then bind the root. I also guard `parent != null` before `addView`, so a null parent with `attachToParent` true simply behaves like the no-parent case instead of throwing.

For `bind`, I keep the parameter named `v`. That way the whole nested lookup chain, the cast and the `v.getResources().getResourceName(id)` message stay exactly as they are. The only moved piece is where `v` comes from.

Splitting out `bind` also means a view inflated by some other path can be bound without inflating twice. Its contract is that the view passed in is the layout's top element. The comment on the cast currently speaks of the layout's top element as if the view always came from this method's own inflate, so I'll reword it to say the bound view must be that element. The file header says the layout is inflated "with no parent" and that `inflate` does the checks, which stops being true, so it needs mending too.

Two new imports are needed: `android.view.ViewGroup` and `androidx.annotation.Nullable`. Both come from packages the file already depends on.

Here are two examples. With `inflate(inflater)`, the result today is a root whose `getLayoutParams()` is null, and that stays exactly the same afterwards. With `inflate(inflater, container, false)`, where `container` is a `FrameLayout`, the root comes back with a `FrameLayout.LayoutParams` built from the XML's layout_width, layout_height and margins. It is not attached, and `root.getParent()` is null.

With `inflate(inflater, container, true)`, the same root is returned, now a child of `container`. It is not `container` itself, so `binding.root` is still the `ConstraintLayout`.

A test should pin down four things:
- The no-parent overload still yields null LayoutParams.
- The parent overload yields params of the parent's type and leaves the root detached when `attachToParent` is false.
- With `attachToParent` true, `binding.root.getParent()` is the parent and `binding.root` is not the parent.
- Binding a view that lacks, say, `forwardarrow` still throws `NullPointerException` naming that id, since the lookup order and message are untouched.

@@ -1,16 +1,18 @@
 /*
- * Inflates fragment_on_boarding with no parent and binds its five required child views by id.
- * inflate checks the views one at a time, and the constructor only stores them.
+ * Inflates fragment_on_boarding, optionally against a parent, and binds its five required child views by id.
+ * bind checks the views one at a time, and the constructor only stores them.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -41,9 +43,26 @@
 
     @NonNull
     public static BackPressedCallback inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the returned root is not attached anywhere,
+        // With no parent the root gets no LayoutParams and is not attached anywhere,
         // so the caller must add root to a container itself.
-        View v = inflater.inflate(R.layout.fragment_on_boarding, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static BackPressedCallback inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        // Inflating against parent lets it build LayoutParams from the root's layout_* attributes.
+        // attachToRoot stays false so the returned view is always the layout's own root, never parent;
+        // when attaching is asked for, the root is added to parent afterwards.
+        View root = inflater.inflate(R.layout.fragment_on_boarding, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static BackPressedCallback bind(@NonNull View v) {
         // id is updated before each lookup, so when a view is missing the final throw reports that
         // view's id. Views after it are never looked up.
         int id = R.id.rv_onboarding;
@@ -61,8 +80,8 @@
                         id = R.id.admob_native_container;
                         FrameLayout admob = ViewBindings.findChildViewById(v, id);
                         if (admob != null) {
-                            // Casting v assumes the layout's top element is a ConstraintLayout.
-                            // Any other root type would throw ClassCastException here.
+                            // Casting v assumes the bound view is the layout's top element, a ConstraintLayout.
+                            // Any other view type would throw ClassCastException here.
                             return new BackPressedCallback((ConstraintLayout) v, rvOnboarding, settingsNext, forwardarrow, parent, admob);
                         }
                     }
